The marks entry tests only ever write into the rows; they never read back what a row holds, except for one field on the locked exam. Several things a faculty member relies on go unchecked: that an exam without stored marks starts empty and editable with Save available, that a rejected save keeps what was typed so only the bad mark needs fixing, that a mark of 0 counts as a real mark and reaches the student, and that a locked exam locks every row, not only the first. These cases should be covered.

The test class drives the marks entry screen through a few static helpers. facultyListsStudents signs the faculty member in, picks the session, subject type, subject, exam and section, clicks Show and waits until the recycler view has two child rows. enter types marks into the rows from the top. save clicks Save, waits for the expected message, then idles the main looper for five seconds and asserts the message is gone. Every test is built from these three, and all of them are about input: nothing reads a row back except lockedMarksCannotBeChanged, which looks up the first row's EditText by hand and checks that it shows 15 and is disabled.

That leaves clear gaps in the screen's own behaviour. There is no test of the ordinary, unlocked state. lockedMarksCannotBeChanged shows that MSE-I disables its field and Save, but nothing shows that MSE-II, the exam every other test saves into, is enabled and starts empty. If the screen disabled everything, the other tests would fail only indirectly, at a save message, and the failure would point to the wrong place.

Second, nothing checks what happens to the typed values after a rejection. anEmptyOrTooHighMarkStopsTheSave retypes both rows after each rejected save with enter(screen, "17", "21") and enter(screen, "17", "20"), so it would pass even if a rejected save cleared the rows. For the faculty member, keeping the input matters a great deal: with a class list, a single bad mark should not throw away every other mark.

Third, the lower end of the range is untested. The tests show that an empty row is rejected, that 21 is rejected and that 20 is accepted, so the upper limit is pinned as inclusive. But 0 is never entered. A check that treats a zero the way it treats an empty field would reject a legitimate mark, and a save that dropped zeros would leave a student with no mark where they scored nothing. A round trip to the student's internal marks, like the one savedMarksAreWhatTheStudentsInternalMarksShow already does for 17, pins both.

Fourth, the locked test checks only the first row and Save. Disabling Save for MSE-I implies that nothing in that exam can be saved, so a second row left editable would be misleading. That row should be asserted as well.

To read rows back, I want two small helpers next to enter rather than more inline lookups. markField(screen, row) returns the EditText of a given row by finding the recycler view, taking getChildAt(row) and finding R.id.mark_entry_editText inside it. That is exactly the expression enter and the locked test already spell out. entries(screen) returns a String array with the text of every child row, sized by getChildCount, so one assertArrayEquals states the whole visible state of the list. enter then becomes a loop over markField, with the same from-the-top, only-as-many-as-given behaviour its Javadoc describes, so that comment stays true. The locked test uses markField for its first field instead of its long cast chain.

I considered adding a second parameter to enter for a starting row, so a test could change only the second row. I prefer calling markField(screen, 1).setText directly in the one test that needs it. It keeps enter's contract as documented, and it reads as what a user does: correct one field and leave the other alone.

I also considered reading the rows through the adapter instead of the child views. The helpers in this file already treat the child views as the truth, because facultyListsStudents waits for getChildCount() == 2 and enter writes through getChildAt. Reading through the same views keeps reading and writing symmetric and tests what is actually on screen.

The new tests are as follows. zeroIsAMarkAndReachesTheStudent lists MSE-II, enters "0" in both rows, expects "Marks saved for 2 students", then opens the student's internal marks the way the existing round-trip test does and expects "0" in the first row's tv_internal_exam_three_obt_mark cell. aRejectedSaveKeepsWhatWasTyped enters "17" and "21" and expects "Enter Valid marks". It then asserts that entries still gives {"17", "21"}, sets only the second field to "20", asserts {"17", "20"} and saves successfully, which shows that the kept 17 is what gets saved. openMarksStartEmptyAndEditable asserts that MSE-II lists {"", ""}, that both fields are enabled and that Save is enabled. The locked test gains one assertion, that the second row is disabled, placed after the first row's checks so none of its existing checks weaken.

Here are two examples in values. Under the current helpers, enter(screen, "17", "21") followed by a rejected save leaves the test no way to tell whether the rows still hold "17" and "21" or were blanked, because the next line overwrites both. With the new helper, entries(screen) gives {"17", "21"} if the input is kept. If the screen cleared the rows it would give {"", ""}, and assertArrayEquals would report exactly that. For zero, enter(screen, "0", "0") today exercises nothing because no test does it. Under the new test, a range check written as greater than zero, or an emptiness check that treats "0" as missing, turns the expected "Marks saved for 2 students" into a wait on a message that never appears. A save that drops the zero fails the "0" cell assertion.

There are a few edge cases to handle. entries sizes its array from getChildCount, which facultyListsStudents has already brought to 2, so the arrays compare against two-element literals without any further wait. markField with an index beyond the child count would throw from getChildAt returning null. That is acceptable in a test helper and matches what enter does today. The retyping in aRejectedSaveKeepsWhatWasTyped happens after save has idled the looper five seconds and confirmed the first message is gone, so the second save's message is seen afresh, as save's comment promises. The tests rely on setUp starting the server before each one, which probably gives each test a fresh MSE-II with no stored marks, as the other MSE-II tests already assume when each saves its own values.

The header comment lists what the tests cover, and after this change it would be incomplete. I will extend it to mention the editable state of an open exam, entries surviving a rejected save, and zero as a valid mark. The new assertions need assertArrayEquals and assertTrue, imported alongside the existing static imports from Assert. No helper signature changes: facultyListsStudents, enter and save keep their parameters and behaviour, so anything else that calls them still works.

@@ -2,14 +2,18 @@
  * Robolectric tests of faculty marks entry in MarksEntryActivity, run against the test server.
  * facultyListsStudents signs in, picks session, subject type, subject, exam and section through
  * the spinners, and lists the two students. enter types marks into the rows, and save clicks Save
- * and waits for the resulting message. The tests cover the checks on empty, too-high and mixed
- * entries, marks that are locked, and saved marks reaching the student's internal marks screen.
+ * and waits for the resulting message; markField and entries read the rows back. The tests cover
+ * the checks on empty, too-high and mixed entries, zero as a valid mark, entries surviving a
+ * rejected save, an open exam starting empty and editable, marks that are locked, and saved marks
+ * reaching the student's internal marks screen.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
 import static com.melmetra.sdycce.viewImpl.fragments.ExternalMarksFragmentTest.choose;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +69,25 @@
      * were: enter(screen, "17") leaves the second row untouched.
      */
     static void enter(MarksEntryActivity screen, String... marks) {
+        for (int i = 0; i < marks.length; i++) {
+            markField(screen, i).setText(marks[i]);
+        }
+    }
+
+    /** The mark field of the given row, counted from the top of the listed students. */
+    static EditText markField(MarksEntryActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.mark_entry_recycler_view);
-        for (int i = 0; i < marks.length; i++) {
-            ((EditText) list.getChildAt(i).findViewById(R.id.mark_entry_editText)).setText(marks[i]);
+        return (EditText) list.getChildAt(row).findViewById(R.id.mark_entry_editText);
+    }
+
+    /** What every listed row's mark field holds, from the top. */
+    static String[] entries(MarksEntryActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.mark_entry_recycler_view);
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = markField(screen, i).getText().toString();
         }
+        return shown;
     }
 
     /** Saves and waits for the message, then lets it time out (a later one shows only then). */
@@ -99,6 +118,20 @@
     }
 
     @Test
+    public void zeroIsAMarkAndReachesTheStudent() {
+        MarksEntryActivity screen = facultyListsStudents("MSE-II");
+        // Unlike an empty row, 0 is a real mark at the bottom of the range and is saved.
+        enter(screen, "0", "0");
+        save(screen, "Marks saved for 2 students");
+
+        InternalMarksFragment marks = InternalMarksFragmentTest.studentOpensCurrentSession();
+        choose(marks.findViewById(R.id.spi_internal_exam), "MSE-II");
+        InternalMarksFragmentTest.show(marks, R.id.btn_show_marks, 4);
+        // The zero is kept as a mark, not dropped as if nothing had been entered.
+        assertEquals("0", InternalMarksFragmentTest.cell(marks.findViewById(R.id.rv_internal_mark), 0, R.id.tv_internal_exam_three_obt_mark));
+    }
+
+    @Test
     public void anEmptyOrTooHighMarkStopsTheSave() {
         MarksEntryActivity screen = facultyListsStudents("MSE-II");
         enter(screen, "17");
@@ -108,6 +141,19 @@
         // 21 is over the maximum of 20, while 20 itself is saved, so the limit is inclusive.
         save(screen, "Enter Valid marks");
         enter(screen, "17", "20");
+        save(screen, "Marks saved for 2 students");
+    }
+
+    @Test
+    public void aRejectedSaveKeepsWhatWasTyped() {
+        MarksEntryActivity screen = facultyListsStudents("MSE-II");
+        enter(screen, "17", "21");
+        save(screen, "Enter Valid marks");
+        // The rejection leaves both rows as typed, so only the bad mark needs correcting.
+        assertArrayEquals(new String[] {"17", "21"}, entries(screen));
+        markField(screen, 1).setText("20");
+        assertArrayEquals(new String[] {"17", "20"}, entries(screen));
+        // The kept 17 is saved along with the corrected second row.
         save(screen, "Marks saved for 2 students");
     }
 
@@ -125,11 +171,24 @@
     @Test
     public void lockedMarksCannotBeChanged() {
         MarksEntryActivity screen = facultyListsStudents("MSE-I");
-        EditText first = ((RecyclerView) screen.findViewById(R.id.mark_entry_recycler_view)).getChildAt(0).findViewById(R.id.mark_entry_editText);
+        EditText first = markField(screen, 0);
         // MSE-I already holds a stored 15 for the first row; both that field and Save are
         // disabled.
         assertEquals("15", first.getText().toString());
         assertFalse(first.isEnabled());
+        // The lock covers the whole exam, so the second row cannot be typed into either.
+        assertFalse(markField(screen, 1).isEnabled());
         assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
     }
+
+    @Test
+    public void openMarksStartEmptyAndEditable() {
+        MarksEntryActivity screen = facultyListsStudents("MSE-II");
+        // MSE-II holds no stored marks, so every row starts empty and can be typed into, and
+        // Save is available, unlike the locked MSE-I.
+        assertArrayEquals(new String[] {"", ""}, entries(screen));
+        assertTrue(markField(screen, 0).isEnabled());
+        assertTrue(markField(screen, 1).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+    }
 }
